The Status page tests only exercise rows in the image tab. Nothing checks that a row in the video tab saves its file or opens the viewer with the video's path. A regression that affects only videos would go unnoticed. Add coverage for the video row's actions.

Today tabsSplitImagesAndVideosNewestFirst checks what the video tab holds, but only through `videos.items`, which is expected to be just c.mp4. Every row interaction runs against the list that `findViewById(R.id.tImage_rvImagesList)` returns, and the comments say that is the image tab. So save and open are only proven for b.png. The video tab is the same TabImages class with ARG_VIDEOS set, and nothing yet asserts that its rows are laid out or that their buttons act on the video file.

To reach the video tab's RecyclerView I cannot use findViewById, because both lists share an id. The first test already separates the tabs by looping over the fragments and reading `TabImages.ARG_VIDEOS`. I will lift that into a small helper that returns the tab whose flag matches the requested value. It throws an AssertionError if no tab matches, so a missing tab gives a clear failure rather than a NullPointerException. I leave the first test's own loop alone, because rewriting it is not needed for the new case. I am not adding a share check for the video. The share type relies on MimeTypeMap entries registered in setUp, and only png is registered, so asserting a video type there would be guesswork.

The new test opens statusPage, takes `tab(main, true).mTImageRvImagesList`, and asserts it has one child, since c.mp4 is the only video. It then clicks iStatus_ivSave on row 0. setUp wrote each file's name as its content, so the saved copy of c.mp4 must contain exactly the bytes of "c.mp4", and the file_saved toast must show. Last, it clicks iStatus_ivLogo and checks that DisplayActivity starts with a MediaItem whose path is the c.mp4 path in the statuses folder.

For example, in the existing image test the open action passes `folder/b.png`. For the video row the same action should pass `folder/c.mp4`, and the saved folder should gain c.mp4 next to anything saved elsewhere. The video tab is probably laid out after statusPage idles, as the image tab is. If it is not, the child-count assertion will make that plain.

@@ -94,6 +94,16 @@
             paths[i] = new File(items.get(i).getPath()).getName();
         }
         return paths;
+    }
+
+    /** The TabImages fragment whose ARG_VIDEOS argument equals videos. */
+    private static TabImages tab(MainActivity main, boolean videos) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TabImages && fragment.getArguments().getBoolean(TabImages.ARG_VIDEOS) == videos) {
+                return (TabImages) fragment;
+            }
+        }
+        throw new AssertionError("no tab with videos=" + videos);
     }
 
     @Test
@@ -119,6 +129,24 @@
     }
 
     @Test
+    public void videoRowSavesAndOpensVideo() throws Exception {
+        MainActivity main = statusPage();
+        RecyclerView list = tab(main, true).mTImageRvImagesList;
+        // The video tab holds only c.mp4, so its single row is laid out at position 0.
+        assertEquals(1, list.getChildCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+
+        row.findViewById(R.id.iStatus_ivSave).performClick();
+        assertArrayEquals("c.mp4".getBytes(), Files.readAllBytes(new File(BaseActivity.getSavedFolder(), "c.mp4").toPath()));
+        assertEquals(main.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.iStatus_ivLogo).performClick();
+        Intent display = shadowOf(main).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
+        assertEquals(new File(folder, "c.mp4").getPath(), ((MediaItem) display.getSerializableExtra("images")).getPath());
+    }
+
+    @Test
     public void rowActionsSaveShareSendToWhatsAppAndOpen() throws Exception {
         MainActivity main = statusPage();
         // findViewById returns the first list with this id; the open check at the end shows that
